Tapping the "get verification code" action on the order screen can send a new SMS every time, with no limit. A second tap while the first request is still running fires another request, and a tap right after a successful send triggers yet another message. Users get duplicate codes, and the earlier one may stop being valid. The presenter should allow one verification message at a time and at most one per minute. A tap during that minute should tell the user how many seconds to wait. The screen should also be able to ask how long is left, so it can show a countdown.

Today ValidatePhone always does the same thing. It shows the loading view, creates the CheckMsgBiz on first use, and hands the Msg to CheckMsg. Nothing in the presenter remembers that a message was sent a moment ago, or that one is still on its way. Two taps in quick succession therefore produce two CheckMsg requests. A tap ten seconds after the "短信发送成功请注意查收" toast produces a third. The presenter is the only object that sees both the request and its result, so it is the natural place to hold that memory. The activity only calls ValidatePhone, addOrderInfo and later destroy.

The need has two parts, and both serve one rule: one message at a time, and at most one a minute. The first part is a flag for a request in flight. It is set when CheckMsg is started and cleared when either callback's runnable runs. The second part is the time of the last successful send. The flag covers the window before the server answers, and the timestamp covers the minute after it. The timestamp alone cannot stop the double tap, because it only exists once onSuccess has arrived.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown must not shrink or grow when the user or the network changes the wall clock. The presenter already depends on android.os through Handler, so importing SystemClock from the same package adds no new dependency. I use 0 as the "never sent" value and test it explicitly. That way a device that booted less than a minute ago does not look as if it is inside a cooldown.

The remaining time is computed in one small public method that returns whole seconds, rounded up. ValidatePhone uses it for its check. The activity can call it to drive a countdown on the button without copying the interval. Rounding up matters: with 400 ms left, the toast should say 1 second, not 0, and 0 should mean only "you may send now". I could have added a method to IAddMosOrderView that pushes the countdown to the view. That interface lives elsewhere and the activity implements it, though, so widening it would force changes outside this class. A getter keeps the change local.

Here is what happens in ValidatePhone now. If a send is in flight, it returns quietly. The loading view from the first call is still showing, so the user already sees that something is happening. If a cooldown is running, it shows a toast such as "请45秒后再获取验证码" and returns without showing the loading view. Only otherwise does it show loading, set the flag and call CheckMsg. The order of showLoading, the lazy creation of iCheckMsgBi and the call itself stays as it is.

Take an example with the present code. A successful send's runnable runs at elapsedRealtime 100000, and the user taps again at 115500. The result is a second showLoading, a second CheckMsg and a second SMS. With the new code, lastMsgSentAt is 100000, so 60000 − 15500 leaves 44500 ms. (44500 + 999) / 1000 is 45499 / 1000, which gives 45 in integer division. So the user sees "请45秒后再获取验证码" and no request goes out. A tap at 160000 or later gets a remaining value of 0 or below, so the method returns 0 and the send proceeds normally.

The success runnable records the time right after hideLoading, and it clears the flag there too. It does this after the existing null check on addOrderView. After destroy that check returns early, but by then destroy has already reset the state, so nothing is lost. The error runnable clears only the flag. It does not start a cooldown, because a failed or timed-out request sent no SMS, and the user should be free to try again at once. The code 1 timeout toast and the silence for other codes stay exactly as they are.

destroy removes pending callbacks with removeCallbacksAndMessages. If a CheckMsg result is still queued at that moment, its runnable never runs and the flag would stay true. So destroy now clears both the flag and the timestamp after the callbacks are dropped. One consequence is that a call to ValidatePhone after destroy again reaches the code that dereferences the view and throws a NullPointerException, as the method comment says today. In the cooldown branch, showToast dereferences the view just as showLoading does. I reword that comment to say the exception comes from the first use of the view, whichever branch it is.

Threading is simple, probably. The activity calls ValidatePhone on the main thread. The Handler is created in a field initialiser while the activity builds the presenter, so it is bound to the main looper, and both callbacks do their work inside handler.post. The two new fields are therefore read and written on one thread, and they need no volatile or locking. If some caller ever built the presenter off the main thread, that assumption would need checking. The current activity creates it as a field, so it is fine.

addOrderInfo is untouched. Order submission is a different request with its own result, and nothing here says it should be rate limited. Mixing the two would only muddle the rule. The class header comment describes ValidatePhone as simply sending a message. I extend it with a sentence about the one-at-a-time, once-a-minute rule so the summary stays true.

I considered one alternative: disabling the button in the activity on success and re-enabling it with a timer. That would leave the double tap before the result uncovered. It would also put the rule in the view, where a second caller of ValidatePhone could bypass it. Keeping the rule in the presenter means every path to CheckMsg obeys it.

A test should pin down several things. A second ValidatePhone before either callback fires makes no second CheckMsg call. After onSuccess is delivered, a call inside 60 seconds shows the toast with the rounded-up count and does not call showLoading. After onError with any code, an immediate retry does call CheckMsg. getResendRemainingSeconds returns 0 before any send, and 0 again once the interval has passed. After destroy, the flag is clear even if a success was still queued.

Summing up the visible changes: one import, three new members, one new public getter, two extra branches at the top of ValidatePhone, and state updates in both ValidatePhone callbacks and in destroy. The existing toasts, the EventBus post in the order path and the sendMsg call all behave as before.

@@ -1,6 +1,8 @@
 /*
  * Drives two requests for one screen: addOrderInfo submits an order through AddMosBiz, and
- * ValidatePhone sends a verification message through CheckMsgBiz. Each result is posted through
+ * ValidatePhone sends a verification message through CheckMsgBiz. Only one message may be on its
+ * way at a time, and after a successful send another one is refused for a minute; a refused call
+ * toasts the seconds left instead of sending. Each result is posted through
  * this instance's Handler to an IAddMosOrderView. destroy nulls the view and clears pending posts,
  * and every posted runnable checks for the null view first, so a result that arrives after destroy
  * does nothing. Error code 1 gets a timeout toast; other codes only hide the loading view.
@@ -8,6 +10,7 @@
 package com.syravel.vkeeper.presenter.mos;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syravel.vkeeper.base.BasePresenter;
 import com.syravel.vkeeper.https.mos.AddMos.AddMosBiz;
@@ -27,6 +30,18 @@
     private IAddMosOrderView addOrderView;
     private IAddMosBiz iPutOrder;
     private ICheckMsgBiz iCheckMsgBi;
+    /**
+     * Minimum gap between two successful verification messages.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 when nothing was sent yet.
+     */
+    private long lastMsgSentAt = 0L;
+    /**
+     * True while a CheckMsg request is waiting for its result.
+     */
+    private boolean msgSending = false;
 
     public AddMosOrderPresenter(IAddMosOrderView addOrderView) {
         this.addOrderView = addOrderView;
@@ -78,10 +93,22 @@
     }
 
     /**
-     * Same rule as addOrderInfo: calling this after destroy throws a NullPointerException here.
+     * Sends a verification message unless one is already on its way or the last one went out less
+     * than a minute ago. Same rule as addOrderInfo: calling this after destroy throws a
+     * NullPointerException at the first use of the view, since destroy clears the send state.
      */
     public void ValidatePhone(Msg msg) {
+        if (msgSending) {
+            // A message is already on its way; the loading view from that call is still showing.
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            addOrderView.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         addOrderView.showLoading();
+        msgSending = true;
         if (iCheckMsgBi == null) {
             iCheckMsgBi = new CheckMsgBiz();
         }
@@ -93,6 +120,9 @@
                     public void run() {
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
+                        // The cooldown starts when the send is confirmed, not when it was asked for.
+                        msgSending = false;
+                        lastMsgSentAt = SystemClock.elapsedRealtime();
                         // sendMsg is called before the toast, which reads "message sent, please
                         // check for it"; the sentMsg argument is not passed on.
                         addOrderView.sendMsg();
@@ -108,6 +138,8 @@
                     public void run() {
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
+                        // No message went out, so the user may retry at once without a cooldown.
+                        msgSending = false;
                         if (code == 1) {
                             addOrderView.showToast("请求超时，请稍后再试");
                         }
@@ -115,6 +147,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until ValidatePhone will send another message; 0 when it may send now.
+     * The screen can poll this to show a countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastMsgSentAt == 0L) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastMsgSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -126,5 +173,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A queued CheckMsg result may have been dropped above, so its send state goes with it.
+        msgSending = false;
+        lastMsgSentAt = 0L;
     }
 }
